Replaying an account's pending keyring changes can take a while when many have piled up, yet the caller learns nothing until the whole run ends. Let callers optionally follow how many of the pending changes are dealt with, so a sync can show progress.

ChangelogProcessor offers its callers a constructor taking the account id and a process method that returns void. Between the call and its return nothing comes out, so a caller with a long backlog cannot distinguish steady work from a stall. Each row probably means reading a keyring file or touching the stored keys, so the wait grows with the number of rows. The class walks the cursor itself, which makes it the only place that knows both the current row and the total.

I want an optional listener that is called once per row, right after the switch. Returning a count from process would be smaller, but it arrives only when the run is over and so does not help with progress. A setter suits the option better than another constructor parameter: KeySync builds the processor with just the account id and calls process with a context, and both calls keep compiling and behaving as they do. With no listener set, the null check skips the notification.

The numbers come from the cursor: getPosition is zero-based, so I add one, and getCount gives the total. With three valid pending rows, a caller gets no signal today; with a listener it receives 1 of 3, 2 of 3 and 3 of 3. If the second of those rows holds an unknown operation, the listener hears 1 of 3 and then the IllegalStateException escapes as it does now, because the throw comes before the notification. An empty changelog produces no call at all.

A row whose import or removal fails should count as well, since it is finished with and the total would otherwise never be reached; the listener's documentation has to say so. The callback runs on the thread that calls process, so a listener that updates views must switch threads itself. A test should pin the sequence for several rows including a failing one, the stop at an unknown operation, and an unchanged run without a listener.

@@ -27,10 +27,25 @@
      */
     private final KeyManager keyManager;
     private final long accountId;
+    private ProgressListener progressListener;
+
+    /** Told after each changelog row that has been dealt with, on the thread running process. */
+    public interface ProgressListener {
+        /**
+         * @param handled rows dealt with so far in this run, including those that failed
+         * @param total   all rows of this run
+         */
+        void onProgress(int handled, int total);
+    }
 
     public ChangelogProcessor(long accountId) {
         this.keyManager = KeyManager.fromAccountId(accountId);
         this.accountId = accountId;
+    }
+
+    /** Sets who is told about the progress of process; null, the default, tells nobody. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void process(Context context) {
@@ -84,6 +99,11 @@
                         // finally block still closes the cursor.
                         throw new IllegalStateException("wrong operation in the database");
                 }
+
+                // Failed rows count too: they are finished with and will not be retried.
+                if (progressListener != null) {
+                    progressListener.onProgress(c.getPosition() + 1, c.getCount());
+                }
             }
         } finally {
             Io.closeQuietly(c);
